When sign-in or keystore loading fails, the log rarely says why. A keystore that cannot be read in its first format is silently retried in the other, and the first failure is lost even if the retry fails too. A 401 answer is turned into an exception without recording the server's challenge. A token that yields no user name is logged without saying what was wrong with it.

Make these cases diagnosable from the log, and let the first keystore failure travel with the final one. Never log passwords, tokens or claim values. Results and exception types stay the same.

The code here makes several decisions on behalf of its callers and keeps the grounds for them to itself. The keystore part is the worst case. When an IOException arrives that is not a missing file, the catch block goes straight to loadKeystore with the type from getOtherKeystoreType, and the caught exception e is never used again. If the second attempt works, nobody learns that the configured default type did not fit. If it fails, the caller gets the second exception only.

That second exception is often the less useful one. Suppose the default type is jks and the file really is a JKS keystore, but the password is wrong. The first attempt fails with an IOException that probably mentions the password. The second reads the same bytes as pkcs12 and, depending on the Java version, probably complains about the encoding of the file. Under the present lines the administrator sees only the complaint about encoding and starts converting a perfectly good keystore. Under the new lines the thrown exception is still the second one, but it carries the first as a suppressed exception, so a stack trace prints both.

I considered throwing the first exception instead, since it matches the default type. That would change what callers receive, and it would be wrong in the mirrored case, where the file is in the other format and the second failure is the real one. The code cannot tell which is which, so keeping the second and attaching the first is the honest answer. The multi-catch covers GeneralSecurityException as well as IOException, because the second attempt can end in either, and rethrowing the caught variable keeps its precise type, so the declared exceptions still suffice. The Javadoc should mention the attachment, since a caller can notice it.

The message about the retry belongs at debug level. A first failure followed by a successful second attempt is ordinary for anyone whose file has the non-default format, and a warning at each load would teach people to ignore it. The message names the file, both types and the text of the exception. The password stays out of it.

The private loadKeystore already logs the registered security providers, but not which file or type it is about to try, so two consecutive attempts give two identical messages. I want it to state file, type and size first. File.length gives 0 for an empty file, which points directly at a truncated copy or a failed download. It also gives 0 for a missing file, but then the FileNotFoundException follows at once and explains itself. After a successful load, the provider name and the number of entries are worth one more message, because a keystore that loads with 0 entries otherwise looks exactly like a healthy one.

For authorization errors, the value of the first challenge element picks the exception type, and that value is not recorded. Take a 401 response with the single header WWW-Authenticate: Bearer realm="api", error="invalid_token". The header splits into two elements and the first has the value api. The comparison with INVALID_TOKEN therefore fails although the server did say invalid_token. At present nothing in the log reveals this. With the new message the log holds the status line, the element 'Bearer realm' with value 'api', and the header in full, so the mismatch is plain to anyone reading it.

It is tempting to search all the elements for the error parameter at this point. That would be a change in behaviour, with a different exception type for some servers, and the callers in the HTTP executors probably react to the type. I want the diagnostics first and the choice of exception untouched. For that reason the elements are fetched once into a local variable, and val is computed from them exactly as before.

When there is no WWW-Authenticate header, or more than one, getHeaderElements returns null, and getElementValue then gives null, just as it does for a header whose first element has no value. I log the count there, in the method that makes the decision, so every caller of it benefits. The fuller description in the handler then says that there is no usable element and prints the header array, which is an empty pair of brackets when none was sent. Both messages are at debug level, since a 401 can be a routine step before a token is obtained.

The token decoding already logs errors, but two of its messages are too vague. "Incorrect access token format!" does not say what was found. For the input abc the split gives one part, and the new message says that at least 2 were expected and 1 was found, which suggests an opaque token rather than a damaged one. A lone dot gives 0 parts, since split drops trailing empty strings, and the message reports that count faithfully.

The second message, "User name cannot be obtained for token", covers both a payload that is not JSON and a payload without a usable preferred_username. Declaring the JSONObject before the try lets the catch block distinguish them: it is still null when parsing failed. For a payload of {"sub":"42"} the old text is the same as for garbage and only the attached exception differs, while the new one adds that the payload has claims [sub]. That tells an administrator which claim mapping is missing on the identity server. JSONObject.getNames returns null for an object without entries, so that case gets its own wording. Only names are written, because the values may be personal data. The method still returns null in all of these cases, and the level stays at error.

I keep to the Logger calls already used here, which are debug with a text, warn with an exception, and error with or without an exception. That is why the first keystore failure goes into the debug text as a string: its full trace is available through the suppressed exception when it matters. The descriptions of claims and challenge become small private helpers, so the decision code remains readable.

A test should load a corrupt file and check that the thrown exception has exactly one suppressed exception, and that a missing file still produces a FileNotFoundException with none. It should also load a valid keystore in the non-default format and expect success. For the token, abc, a lone dot, a non-JSON payload and {"sub":"42"} must all still give null. For the 401 handling, the response above and one without any challenge header must raise the same exception types as today. If the test setup can capture log output, it should also confirm that neither the password nor a claim value appears in it.

@@ -48,6 +48,8 @@
    * @return loaded keystore file
    * @throws GeneralSecurityException
    * @throws IOException
+   *           when the file is missing or cannot be loaded. If both formats were tried, the exception of the second attempt is thrown, whatever its
+   *           type, and the exception of the first attempt is attached to it as a suppressed one
    */
   @SuppressWarnings( { "boxing", "resource" } )
   public static KeyStore loadKeystore( File keyStoreFile, String password ) throws GeneralSecurityException, IOException {
@@ -63,7 +65,17 @@
       // A missing file is rethrown at once, because trying the other format could not succeed.
       throw e;
     } catch( IOException e ) {
-      keyStore = loadKeystore( getOtherKeystoreType( type ), keyStoreFile, password );
+      String otherType = getOtherKeystoreType( type );
+      // This is normal for a file in the non-default format, so it is only a debug message.
+      Logger.getLogger().debug( "Keystore " + keyStoreFile + " cannot be loaded as " + type + ", trying " + otherType + ": " + e );
+      try {
+        keyStore = loadKeystore( otherType, keyStoreFile, password );
+      } catch( GeneralSecurityException | IOException ex ) {
+        // Only the second failure reaches the caller. The first one is attached to it, because it
+        // may be the real cause, for example a wrong password.
+        ex.addSuppressed( e );
+        throw ex;
+      }
     }
     return keyStore;
   }
@@ -91,7 +103,11 @@
     if( isAuthorizationErrorResponse( response ) ) {
       // The value of the first challenge element picks the exception type. Every 401 response
       // throws one.
-      String val = getElementValue( getHeaderElements( response ) );
+      HeaderElement[] elements = getHeaderElements( response );
+      String val = getElementValue( elements );
+      // The exception does not carry the challenge, so it is logged here.
+      Logger.getLogger().debug( "Authorization error from server: " + response.getStatusLine() + ", challenge: "
+          + describeChallenge( response, elements ) );
       if( INVALID_TOKEN.equals( val ) ) {
         throw new OidcInvalidTokenResponseException( com.ellelia.xtest.common.httpclient.Messages.INVALID_TOKEN, HttpStatus.SC_UNAUTHORIZED );
       } else if( PARASOFT_REST_SERVICES.equals( val ) ) {
@@ -130,19 +146,35 @@
     // base64url-encoded JSON.
     String[] split = accessToken.split( "\\." );
     if( split.length < 2 ) {
-      Logger.getLogger().error( "Incorrect access token format! " );
+      // The token itself must not be logged, the number of its parts is enough.
+      Logger.getLogger().error( "Incorrect access token format! Expected at least 2 parts separated by dots, found " + split.length );
       return null;
     }
     // Decoded as UTF-8. Missing or non-string "preferred_username" makes
     // getString throw, and this method returns null.
     String decoded = new String( Base64.decodeBase64( split[1] ), StandardCharsets.UTF_8 );
+    JSONObject json = null;
     try {
-      JSONObject json = new JSONObject( decoded );
+      json = new JSONObject( decoded );
       return json.getString( "preferred_username" );
     } catch( JSONException ex ) {
-      Logger.getLogger().error( "User name cannot be obtained for token", ex );
+      Logger.getLogger().error( "User name cannot be obtained for token, " + describeClaims( json ), ex );
     }
     return null;
+  }
+  
+  /**
+   * Describes claims of a token payload for a log message. Only names are given, never values.
+   * @param payload - parsed token payload or null when it could not be parsed
+   * @return description of the payload
+   */
+  private static String describeClaims( JSONObject payload ) {
+    if( payload == null ) {
+      return "payload is not a JSON object";
+    }
+    // The names are null when the object has no entries.
+    String[] names = JSONObject.getNames( payload );
+    return names == null ? "payload has no claims" : "payload has claims " + Arrays.toString( names );
   }
   
   /**
@@ -168,7 +200,25 @@
     if( headers != null && headers.length == 1 ) {
       return headers[0].getElements();
     }
+    // Callers cannot tell this case from a challenge without a value, so the count is logged.
+    Logger.getLogger().debug( "Challenge ignored: expected one " + WWW_AUTHENTICATE + " header, found "
+        + ( headers == null ? 0 : headers.length ) );
     return null;
+  }
+  
+  /**
+   * Describes the authorization challenge for a log message
+   * @param response - HTTP response from the server
+   * @param elements - elements of the {@link OidcUtil#WWW_AUTHENTICATE} header or null when there is no valid one
+   * @return description of the first element, followed by all the {@link OidcUtil#WWW_AUTHENTICATE} headers
+   */
+  private static String describeChallenge( HttpResponse response, HeaderElement[] elements ) {
+    String headers = Arrays.toString( response.getHeaders( WWW_AUTHENTICATE ) );
+    if( UArrays.isEmpty( elements ) ) {
+      return "no usable element in " + headers;
+    }
+    String value = getElementValue( elements );
+    return "element '" + elements[0].getName() + "' " + ( value == null ? "without value" : "with value '" + value + "'" ) + " in " + headers;
   }
   
   /**
@@ -205,11 +255,15 @@
    * Helper method creating keystore given its type and other arguments.
    */
   private static KeyStore loadKeystore( String type, File keyStoreFile, String password ) throws GeneralSecurityException, IOException {
+    Logger.getLogger().debug( "Loading keystore " + keyStoreFile + " as " + type + ", size in bytes: " + keyStoreFile.length() );
     Logger.getLogger().debug( "Registered security providers: " + Arrays.toString( Security.getProviders() ) );
     KeyStore keyStore = KeyStore.getInstance( type );
     // The stream is never closed here. A missing file throws FileNotFoundException, which the
     // public loadKeystore rethrows without trying the other type.
     keyStore.load( new FileInputStream( keyStoreFile ), password.toCharArray() );
+    // A keystore without entries loads successfully, so the number of entries is worth logging.
+    Logger.getLogger().debug( "Loaded keystore " + keyStoreFile + " as " + type + " with provider " + keyStore.getProvider().getName()
+        + ", number of entries: " + keyStore.size() );
     return keyStore;
   }
   /*
